Every catalogue row shows the same watch-count and watch-time text, whatever the entry is. The adapter finds these views but never fills them, so the layout's fixed text stands in for every entry. Until real per-entry values are available, these misleading fields should not appear.

In getView, a newly inflated row looks up five views into the OutLineHolder: txt_num, txt_name, txt_watchTotal, txt_watchTime and llayout_play. Only txt_num and txt_name are then given text, from position + 1 and outLineBean.getName(). The two watch views are never touched, so they show whatever text the item layout carries. Every row in the list therefore displays identical watch statistics that have nothing to do with its entry. To a user this looks like real data for each chapter, and it is wrong for all of them except by coincidence.

The adapter has no per-entry watch value to bind. The only bean accessor this code uses is getName. Inventing a count or a time from the position would just be a different wrong number. The honest fix is to stop showing the two fields. I hide them in a small private helper that getView calls on every bind. I don't set them once in the inflation branch, because rows are recycled through the holder tag. Binding the state on each call keeps recycled rows consistent, and it leaves one obvious place to put real values later. I leave llayout_play alone. It is the play affordance rather than per-entry data, and nothing here suggests it is wrong.

Hiding uses View.GONE rather than blanking the text, so the row collapses cleanly instead of keeping empty space. View is already imported, so no new import is needed. The comment above the inflation branch says only the number and name get text. I extend it so it also says the watch views are hidden. A test should confirm that after getView the watch views are GONE for both freshly inflated and recycled rows, and that the number and name are still set.

For example, at position 0 the row currently shows "1.", the entry name, and the layout's watch text. Position 4 shows "5.", its name, and the very same watch text. With the fix, both rows show only the number and the name. The watch views are gone on each, however often the row is recycled.

@@ -52,7 +52,8 @@
         final OutLineHolder holder;
         final OutLineBean outLineBean = (OutLineBean)mList.get(position);
         // On a row's first use it is inflated without attaching to the parent, and five views are
-        // looked up into the holder; only the number and name get text here.
+        // looked up into the holder; only the number and name get text here, and the watch total
+        // and watch time views are hidden on every bind since there is no per-entry value for them.
         if(convertView==null){
             holder = new OutLineHolder();
             convertView = LayoutInflater.from(mContext).inflate(mLayoutId,parent,false);
@@ -69,6 +70,17 @@
         // shows "5.".
         holder.txt_num.setText((position+1)+".");
         holder.txt_name.setText(outLineBean.getName());
+        hideWatchStats(holder);
         return convertView;
     }
+
+    /**
+     * 隐藏观看统计
+     * The watch total and watch time views have no per-entry value to show, so they are hidden
+     * on every bind instead of displaying the layout's fixed text on each row.
+     */
+    private void hideWatchStats(OutLineHolder holder) {
+        holder.txt_watchTotal.setVisibility(View.GONE);
+        holder.txt_watchTime.setVisibility(View.GONE);
+    }
 }
